The drawer icon always follows the drawer: closed shows the menu shape, and a toolbar tap always gets the drawer's click handling. A nested screen inside the same activity therefore cannot offer a back arrow. Let callers switch the icon to an up arrow with their own description and, where a toolbar is used, their own tap action, and switch back later. While the arrow is up, drawer movement must not alter icon or description, and switching back must match the drawer's actual state. Anyone who never switches should see today's behaviour. Without a toolbar, taps remain the activity's business.

The listener has one idea of what the navigation icon means: it mirrors the drawer. onDrawerOpened sets the progress to 1.0 and the description to closedRes, onDrawerClosed sets 0.0 and openRes, and syncState derives the same pair from the layout. Nothing in those paths lets a caller say that, for now, the icon stands for going back.

An activity that hosts nested screens needs exactly that. HomeActivity builds this listener with a drawer, a toolbar and two string resources, then calls syncState. If it shows a detail screen, the best it can do is set the arrow progress from outside, and the next drawer callback or syncState overwrites it. The tap is no better, because the constructor hands the toolbar a ViewClickLambda once and has no notion of a second meaning.

So I want a mode on the listener itself. A boolean, upIndicatorActive, says which meaning is current, upRes holds the description for it, and upClickListener holds the action. showUpIndicator turns the mode on and showDrawerIndicator turns it off. The flag starts false, so a caller who never uses either method keeps the present icon, description and click route.

For the picture, I keep using arrowDrawable and hold it at progress 1.0, the arrow shape it already takes for an open drawer. The alternative is to ask the delegate for a themed up drawable and swap it in. That drawable is probably null when a toolbar starts without an icon, which would leave the user with an empty button. Reusing the arrow avoids that case and keeps one drawable in the navigation slot.

The header comment says syncState is the only path that installs the arrow, and I want that to remain true. Both new methods therefore only set the state and then call syncState. This also makes the order of calls unimportant: if a caller asks for the up arrow before its first syncState, the arrow is installed right then with the correct description, and a later syncState repeats the same result.

Inside syncState the choice becomes three-way. In up mode it sets progress 1.0 and picks upRes without regard to the drawer; otherwise an open drawer gives 1.0 and closedRes, and a closed one gives 0.0 and openRes. At present the layout is asked a second time for the description, and its comment notes that both answers agree unless the layout changes in between. Choosing progress and description in the same branch keeps the two together and needs only the first reading.

Take a closed drawer on a nested screen. Under the present lines syncState sets progress 0.0 and installs the arrow with openRes, so the user sees the menu shape and hears the drawer description. With the new lines, after showUpIndicator, the same closed drawer gives progress 1.0 and upRes. Once showDrawerIndicator is called, that closed drawer gives 0.0 and openRes again.

The callbacks need guarding too, since the drawer can still be dragged in up mode. Today a slide offset of 0.4 goes straight through the clamp and sets the progress to 0.4, turning the back arrow into something halfway to a menu. When the drawer then settles shut, onDrawerClosed sets 0.0 and replaces the description with openRes. With an early return at the top of each of the three callbacks, the arrow stays at 1.0 and the description stays at upRes through the whole gesture.

Ignoring callbacks means the icon may be out of step with the drawer when the mode ends, and this is why showDrawerIndicator goes through syncState instead of restoring a remembered value. If the user pulled the drawer open during the nested screen and it is still open, switching back yields 1.0 and closedRes. A remembered closed state would be wrong there.

For taps, I wrap the existing ViewClickLambda in a small listener that picks the target at click time. In drawer mode it forwards the same view to that object, so whatever it does today still happens. In up mode it calls the caller's listener. Swapping the toolbar's listener on each switch would also work, but it would mean keeping the toolbar as a field and rebuilding the drawer route; deciding at click time leaves the single registration in the constructor.

A null click listener has to be allowed, because without a toolbar there is no registration here at all and the argument has no use. In that case home presses probably reach the activity through its own menu handling, and it can read upIndicatorActive to decide what to do. With a toolbar, null simply makes the tap do nothing; falling back to the drawer route would contradict the arrow on screen. Returning to drawer mode clears the reference, so a finished nested screen is not held by this listener.

I deliberately leave toggleDrawer and the drawer's lock mode alone. A caller that invokes toggleDrawer from elsewhere still means the drawer, whatever the icon shows. Locking the drawer on nested screens is a decision for the screen, and doing it here would overwrite a lock the activity may have set for its own reasons. The documentation on showUpIndicator states that the drawer can still be dragged, so nobody assumes otherwise.

A few comments become too narrow: the progress of arrowDrawable no longer always reflects the drawer, openRes and closedRes apply only in drawer mode, and the remark above setActionBarUpIndicator needs the same exception. The warning about an invisible navigation icon stays where it is, behind its indicatorShown check, though it can now also be reached through the two switching methods since they run syncState.

Tests should pin down four things with a fake delegate. After showUpIndicator with a closed drawer, progress is 1.0 and the installed description is upRes. A slide to 0.4 followed by onDrawerClosed changes neither. showDrawerIndicator gives 0.0 with openRes for a closed drawer and 1.0 with closedRes for an open one. A toolbar tap reaches only the caller's listener in up mode, does nothing when that listener is null, and goes to the drawer route again afterwards.

@@ -4,7 +4,9 @@
  * setArrowProgress. syncState reads the layout directly and installs the arrow through the
  * delegate chosen at construction. toggleDrawer opens or closes the start drawer, subject to its
  * lock mode. syncState is the only path that installs the arrow as the up indicator; the callbacks
- * only change its progress and the description.
+ * only change its progress and the description. showUpIndicator holds the arrow in its full arrow
+ * shape for a nested screen; the callbacks then change nothing until showDrawerIndicator is
+ * called.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
 
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
     /**
-     * Drawable whose progress runs from 0 when closed to 1 when open; it is only shown after
-     * syncState hands it to the delegate.
+     * Drawable whose progress runs from 0 when closed to 1 when open, or is held at 1 while the up
+     * indicator is active; it is only shown after syncState hands it to the delegate.
      */
     public final DrawerArrowDrawable arrowDrawable;
     public final DrawerLayout drawerLayout;
@@ -33,10 +35,25 @@
     public final ActionBarDrawerToggle.Delegate drawerToggle;
     /**
      * String resources for the description: openRes is set while the drawer is closed and
-     * closedRes while it is open, so the description names the action the icon performs.
+     * closedRes while it is open, so the description names the action the icon performs. Neither is
+     * used while the up indicator is active.
      */
     public final int openRes;
     public final int closedRes;
+    /**
+     * True between showUpIndicator and showDrawerIndicator. The icon then stands for going up and
+     * no longer follows the drawer.
+     */
+    public boolean upIndicatorActive = false;
+    /**
+     * String resource for the description while the up indicator is active.
+     */
+    public int upRes;
+    /**
+     * Receives toolbar navigation clicks while the up indicator is active; may be null, in which
+     * case those clicks do nothing.
+     */
+    public View.OnClickListener upClickListener;
     /**
      * Set after the missing-navigation-icon warning is logged, so syncState warns at most once per
      * listener.
@@ -51,8 +68,19 @@
         if (toolbar != null) {
             this.drawerToggle = new ToolbarDrawerDelegate(toolbar);
             // With a toolbar, navigation clicks are routed to a ViewClickLambda that holds this
-            // listener.
-            toolbar.setNavigationOnClickListener(new ViewClickLambda(this, 13));
+            // listener, or to upClickListener while the up indicator is active.
+            final View.OnClickListener drawerClickListener = new ViewClickLambda(this, 13);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!DrawerToggleListener.this.upIndicatorActive) {
+                        drawerClickListener.onClick(view);
+                    }
+                    else if (DrawerToggleListener.this.upClickListener != null) {
+                        DrawerToggleListener.this.upClickListener.onClick(view);
+                    }
+                }
+            });
         } else {
             this.drawerToggle = homeActivity.getDrawerToggleDelegate();
         }
@@ -63,6 +91,9 @@
     // Drawer slide callback
     @Override
     public final void onDrawerSlide(View drawerView, float offset) {
+        if (this.upIndicatorActive) {
+            return;
+        }
         // Offsets are clamped to 0..1 first, e.g. an overshoot of 1.05 becomes 1.0, which also
         // sets the mirror.
         setArrowProgress(Math.min(1.0f, Math.max(0.0f, offset)));
@@ -71,6 +102,9 @@
     // Drawer opened callback
     @Override
     public final void onDrawerOpened(View view) {
+        if (this.upIndicatorActive) {
+            return;
+        }
         setArrowProgress(1.0f);
         final int desc = this.closedRes;
         this.drawerToggle.setActionBarDescription(desc);
@@ -79,6 +113,9 @@
     // Drawer closed callback
     @Override
     public final void onDrawerClosed(View view) {
+        if (this.upIndicatorActive) {
+            return;
+        }
         setArrowProgress(0.0f);
         final int desc = this.openRes;
         this.drawerToggle.setActionBarDescription(desc);
@@ -105,23 +142,49 @@
         final DrawerLayout drawerLayout = this.drawerLayout;
         // Only the start-side drawer is checked.
         final boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
-        if (open) {
+        final int desc;
+        if (this.upIndicatorActive) {
+            // The up arrow is held whatever the drawer does.
             this.setArrowProgress(1.0f);
+            desc = this.upRes;
+        }
+        else if (open) {
+            this.setArrowProgress(1.0f);
+            desc = this.closedRes;
         }
         else {
             this.setArrowProgress(0.0f);
-        }
-        // The open state is read again rather than reusing open; both reads give the same answer
-        // unless the layout changes in between.
-        final int desc = drawerLayout.isDrawerOpen(GravityCompat.START) ? this.closedRes : this.openRes;
+            desc = this.openRes;
+        }
         final ActionBarDrawerToggle.Delegate drawerToggle2 = this.drawerToggle;
         if (!this.indicatorShown && !drawerToggle2.isNavigationVisible()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             this.indicatorShown = true;
         }
         // Installs the arrow with the description for the current state, e.g. an open drawer gets
-        // closedRes.
+        // closedRes unless the up indicator is active.
         drawerToggle2.setActionBarUpIndicator(this.arrowDrawable, desc);
+    }
+
+    /**
+     * Shows the icon as an up arrow described by upRes, e.g. for a nested screen. Toolbar
+     * navigation clicks go to upClickListener; without a toolbar it is never called and the
+     * activity handles the click itself. The drawer can still be dragged unless it is locked.
+     */
+    public final void showUpIndicator(int upRes, View.OnClickListener upClickListener) {
+        this.upIndicatorActive = true;
+        this.upRes = upRes;
+        this.upClickListener = upClickListener;
+        syncState();
+    }
+
+    /**
+     * Returns the icon to the drawer, taking progress and description from its current state.
+     */
+    public final void showDrawerIndicator() {
+        this.upIndicatorActive = false;
+        this.upClickListener = null;
+        syncState();
     }
 
     public final void toggleDrawer() {
